Opening an article can still act for a request that the reader has already left. The cached article is written to the UI state after a check made beforehand, so a state change in between can put the old article into a state that no longer belongs to it. The lists are also searched, and the extras loaded, without asking again whether the reader still shows the request. Once the reader has moved on, the old request should start none of these steps and should leave the state untouched. A request that is still on screen must behave as it does today.

`loadArticle` is built around one rule: every step after a suspension happens only if the reader still shows the same request. The comment after the cached write says exactly that, because the check is meant to repeat "before every further step". Three steps do not follow the rule, namely the search of the lists, the write of the cached article and the start of the extras.

The write is the most interesting of the three. The present code evaluates `isStillCurrent(requestId, url)` and then calls `owner.uiState.update` with a lambda that copies `currentArticle` and `articleStatus` unconditionally. `update` on a `MutableStateFlow` is a compare-and-set loop: if another writer changes the state between the read and the set, the lambda runs again on the new state. The check is outside that loop, so the second attempt writes the cached article into a state that nobody has checked. The comment above it promises that a stale cached article is never shown, and the code does not fully keep that promise.

Take request 7 for article A, with a cached copy found. The check returns true, and then the user leaves the reader from another thread before the compare-and-set. Today the lambda runs again on the new state and still sets `currentArticle` to A and `articleStatus` to `ArticleStatus.Cached`. With the check inside the lambda, the second attempt gets false from `isStillCurrent` and returns the state it was given, so nothing changes. If everything runs on the main thread this interleaving probably cannot happen, but nothing in this function ensures that.

The check inside the lambda can keep reading `owner` and does not need the lambda's own state as a parameter. If the state changes after the lambda received it, the compare-and-set fails and the question is asked again. I prefer this to giving `isStillCurrent` a state parameter, which would also have to reach into `owner.isCurrentUrl(url)`. One small window remains: `articleRequestId` is a separate property, so a new id assigned without any change to `uiState` would not make the compare-and-set fail. Closing it would mean moving the id into the state, which affects the view model and goes beyond this problem.

The other two steps only lack a check. `OfflineArticleStore.readArticle` and `owner.fetchCachedArticle` are joined by an elvis operator, so a missing offline copy leads straight to the lists, even if the user left during the read. I split the expression and return in between when the request is no longer current. After the title check, `owner.session.userId()` is followed directly by `owner.loadExtras(url, userId)`. If the user lookup suspends, which is probable, and `articleRequestId` goes from 7 to 8 meanwhile, the extras for article A are still requested today. The new check after the lookup ends request 7 there.

For a request that stays current, the sequence is unchanged. The offline copy still wins over the lists' one, the cached article is still written with the same status, and a missing cached copy still skips the write. A blank title or a missing user id still ends the function before the extras, as before. Returning directly after the offline read is also better than treating the article as not found, because the rest of the function would then continue with a wrong answer if the user came back to the reader in the meantime.

That early return has one consequence to verify. The first check now comes right after the offline read when no copy exists, so the caller has to set up the reader state before that read finishes. It probably does so before starting the request, but the call site should be checked.

Tests should pin down three cases. With no offline copy and a request that becomes stale during the read, `fetchCachedArticle` must not be called. With a state change forced between the attempts of `update`, `currentArticle` and `articleStatus` must keep the values of the new state. With a request that becomes stale during the user lookup, `loadExtras` must not run, while a current request with a title and a user id must still reach it.

@@ -15,7 +15,8 @@
 internal class WidgetArticleCoroutine(val owner: HomeViewModel) {
 
     /**
-     * True while the reader still shows the article of this request.
+     * True while the reader still shows the article of this request. The answer holds only for the
+     * moment of the call, so ask again after each suspension and inside each state update.
      */
     private fun isStillCurrent(requestId: Int, url: String): Boolean =
         requestId == owner.articleRequestId &&
@@ -24,16 +25,17 @@
 
     /**
      * Shows the cached article first (its offline copy, else the lists' one), then loads the
-     * article and its extras as long as the reader still shows the same request.
+     * article and its extras as long as the reader still shows the same request. Once the reader
+     * has moved on, the request starts no further step and leaves the state alone.
      */
     internal suspend fun loadArticle(url: String, requestId: Int) {
-        val article: Article? = OfflineArticleStore.readArticle(owner.app, url) ?: owner.fetchCachedArticle(url)
-        // A newer request changes articleRequestId, so a stale cached article is never shown.
-        if (article != null && isStillCurrent(requestId, url)) {
-            owner.uiState.update {
-                it.copy(currentArticle = article, articleStatus = ArticleStatus.Cached)
-            }
+        var article: Article? = OfflineArticleStore.readArticle(owner.app, url)
+        if (article == null) {
+            // The reader may have moved on during the read; then the lists need no search.
+            if (!isStillCurrent(requestId, url)) return
+            article = owner.fetchCachedArticle(url)
         }
+        if (article != null) showCachedArticle(article, url, requestId)
         // The user may leave during any suspension, so the check repeats before every further
         // step.
         if (!isStillCurrent(requestId, url)) return
@@ -45,7 +47,24 @@
         // quietly.
         if (current.title.isNullOrBlank()) return
         val userId = owner.session.userId() ?: return
+        // The user lookup may take time as well, so the extras need their own check.
+        if (!isStillCurrent(requestId, url)) return
         owner.loadExtras(url, userId)
+    }
+
+    /**
+     * Puts the cached article into the state, unless the reader has moved on from this request.
+     */
+    private fun showCachedArticle(article: Article, url: String, requestId: Int) {
+        owner.uiState.update { state ->
+            // update runs this block again when another writer changed the state in between, so
+            // the check has to be in here: each attempt then decides for the state it replaces.
+            if (isStillCurrent(requestId, url)) {
+                state.copy(currentArticle = article, articleStatus = ArticleStatus.Cached)
+            } else {
+                state
+            }
+        }
     }
 
     /**
